A fluid content entry can register only the fluid type and the source and flowing fluids. Anything that wants a bucket or a placeable liquid block has to register those by hand and then wire them back into the shared fluid properties. That is awkward because the optional properties consumer only receives the Properties, not the source fluid a bucket or block needs. Fluid entries should be able to add a bucket item and a liquid block through their own deferred registers, chaining like the other setters. Both should then be connected to the fluid automatically, without touching existing entries.

Today the constructor registers three things. It registers the type under the plain name, the source under the plain name, and the flowing fluid under "flowing_" plus the name. It then builds a single ForgeFlowingFluid.Properties from those three RegistryObjects. The optional consumer can adjust that Properties, and the source and flowing factories read it lazily through getFluidProperties() when the fluid register calls them. That lazy read is the useful part: anything set on FluidProperties before the fluid registry fires reaches both fluids.

What is missing is the bucket item and the liquid block. A fluid without them cannot be picked up or placed in the world, and ForgeFlowingFluid only knows its bucket and block through the Properties it is built from. A caller could in principle call bucket(...) inside the consumer. But the consumer only receives the Properties, and both a bucket item and a liquid block need a supplier of the source fluid to be constructed. That source RegistryObject lives in the public Source field, and the field is only reachable once the constructor has returned. The consumer runs inside the constructor, so it cannot cleanly get at it. So today every caller wanting a bucket has to register it separately after construction and then reach into FluidProperties itself. The content registry probably never does this, since its fluid() builder only passes the name, the registers, the factories and a tab.

I want two chaining methods, withBucket and withBlock, that fit the existing setter style and return this. Each takes the deferred register for its own registry and a factory function. Each factory receives a Supplier of the source fluid. I hand it the Source RegistryObject directly, since RegistryObject is itself a Supplier. The result is registered, the RegistryObject is stored in a private field, and it is passed to FluidProperties.bucket or FluidProperties.block. Those two Forge setters accept suppliers, so the registry objects can go in unresolved. The fluid factories keep reading the same instance, so the link is in place whenever the fluids are built.

I take factories rather than constructing BucketItem and LiquidBlock inside the class. The class already follows that pattern for the source and flowing fluids and for the type. Building them here would also force one choice of item and block properties (stack size, craft remainder, block material) on every fluid. The caller knows those better, and a mod may want a custom bucket or block subclass. Typing the factories as returning "? extends Item" and "? extends LiquidBlock" leaves room for that, while the stored fields stay plain RegistryObject<Item> and RegistryObject<LiquidBlock>, which is what the Properties setters expect.

I could widen the constructor to take the item and block registers too. But ContentRegistry constructs FluidContent with the current argument list, and the constructor should keep compiling unchanged. Optional chained methods also match how setTab, withName and withModelPath already work, so the constructor stays as it is.

The names need a decision. The bucket goes under the fluid name with a "_bucket" suffix. For the name "oil" the entries are then "oil" for the type, "oil" for the source, "flowing_oil" for the flowing fluid and "oil_bucket" for the bucket. The block goes under the plain name "oil" in the block registry. That does not clash, because registry names are only unique per registry, just as the type and source already share "oil". To build those names the methods need the original string. Today the constructor only uses name locally, so I store it in a private final _name field, set first thing in the constructor. Reading it back from Source.getId() would also work, but the stored string is simpler and exact.

Ordering is the main edge case. The methods must run before the fluid registry fires, because each fluid reads the Properties when it is constructed. Entries are created as static finals, as Goo is in the test content, and the chained calls run at class initialisation alongside them, well before registration events. So the usual pattern is fine. I say this in the javadoc rather than trying to detect late calls, which the class has no cheap way to observe.

A second call to withBucket or withBlock would register another object and silently replace the one in the Properties. If both calls used the same register, the register would reject the duplicate name anyway, but with two different registers it would not. Since the method's purpose is to attach exactly one bucket or block, I throw an IllegalStateException naming the fluid on a repeated call. The getters bucket() and block() return null when nothing was attached, the same way tab() returns null when no tab was set.

Several comments become incomplete and need mending. The header says the class wires three things into one Properties; it should mention the bucket and block as well. The FluidProperties javadoc should say the instance also receives them. The note beside the null-consumer check claims the Properties holds only type, source and flowing. That is now true only until a bucket or block is attached, so I qualify it. New imports are Item, Block and LiquidBlock, all from the game library the file already uses.

Existing behaviour is untouched. An entry like Goo, built by the content registry without calling the new methods, still registers exactly the type, source and flowing fluid under the same names. It gets the same default en_us name from the source id, and its Properties gains nothing new. id() still returns the type id.

A test should pin down a few things. Attaching a bucket to a fluid named "goo" registers "goo_bucket" in the item register, and bucket() returns that object. Attaching a block registers "goo" in the block register. A second withBucket call throws. After registration, the source fluid's bucket and the flowing fluid's block resolve to the registered objects. An entry with neither call should still report null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Registers a fluid type plus source and flowing fluids through two deferred registers, and wires
- * all three into one shared ForgeFlowingFluid.Properties. It also stores per-locale names, a model
- * path and a creative tab, and each setter returns this so calls can chain.
+ * all three into one shared ForgeFlowingFluid.Properties. A bucket item and a liquid block can be
+ * registered on top through their own deferred registers, and are wired into the same Properties.
+ * It also stores per-locale names, a model path and a creative tab, and each setter returns this so
+ * calls can chain.
  */
 package tv.melsatra.xycraft.core.content;
 
@@ -12,6 +14,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -24,13 +29,16 @@
     public final RegistryObject<FluidType> Type;
     /**
      * This single Properties instance is handed to both fluid factories and to the optional
-     * configuring consumer.
+     * configuring consumer, and receives the bucket and block when they are added.
      */
     public final ForgeFlowingFluid.Properties FluidProperties;
 
     private String _modelPath;
     protected final HashMap<String, String> _localizations = new HashMap<>();
     private RegistryObject<CreativeModeTab> _tab;
+    private final String _name;
+    private RegistryObject<Item> _bucket;
+    private RegistryObject<LiquidBlock> _block;
 
 
     public FluidContent(String name, DeferredRegister<Fluid> fluidMap, DeferredRegister<FluidType> fluidTypeMap, Supplier<FluidType> type, Function<ForgeFlowingFluid.Properties, ForgeFlowingFluid.Source> source, Function<ForgeFlowingFluid.Properties, ForgeFlowingFluid.Flowing> flowing, Consumer<ForgeFlowingFluid.Properties> fluidProperties) {
@@ -38,13 +46,15 @@
         // RegistryObjects. The Source and Flowing lambdas read FluidProperties only when the
         // register calls them, after the assignment below, so they pick up any changes the
         // consumer makes.
+        _name = name;
         Type = fluidTypeMap.register(name, type);
         Source = fluidMap.register(name, () -> source.apply(getFluidProperties()));
         // The flowing fluid is registered under a prefixed name, e.g. name "oil" gives
         // "flowing_oil", while the source and the type both use the plain name.
         Flowing = fluidMap.register("flowing_" + name, () -> flowing.apply(getFluidProperties()));
         FluidProperties = new ForgeFlowingFluid.Properties(Type, Source, Flowing);
-        // A null consumer leaves the Properties with only type, source and flowing set.
+        // A null consumer leaves the Properties with only type, source and flowing set, until a
+        // bucket or block is added through withBucket or withBlock.
         if (fluidProperties != null) {
             fluidProperties.accept(FluidProperties);
         }
@@ -55,6 +65,43 @@
 
     public ForgeFlowingFluid.Properties getFluidProperties() {
         return FluidProperties;
+    }
+
+    /**
+     * Registers a bucket item under the fluid name with a "_bucket" suffix, e.g. "oil_bucket", and
+     * sets it on FluidProperties. Must be called before the fluid registry fires, because the source
+     * and flowing fluids read the Properties when they are constructed.
+     */
+    public FluidContent withBucket(DeferredRegister<Item> itemMap, Function<Supplier<ForgeFlowingFluid.Source>, ? extends Item> bucket) {
+        if (_bucket != null) {
+            throw new IllegalStateException("Fluid " + _name + " already has a bucket");
+        }
+        _bucket = itemMap.register(_name + "_bucket", () -> bucket.apply(Source));
+        FluidProperties.bucket(_bucket);
+        return this;
+    }
+
+    /**
+     * Registers a liquid block under the plain fluid name and sets it on FluidProperties. Must be
+     * called before the fluid registry fires, for the same reason as withBucket.
+     */
+    public FluidContent withBlock(DeferredRegister<Block> blockMap, Function<Supplier<ForgeFlowingFluid.Source>, ? extends LiquidBlock> block) {
+        if (_block != null) {
+            throw new IllegalStateException("Fluid " + _name + " already has a block");
+        }
+        _block = blockMap.register(_name, () -> block.apply(Source));
+        FluidProperties.block(_block);
+        return this;
+    }
+
+    public RegistryObject<Item> bucket() {
+        // Null unless withBucket was called.
+        return _bucket;
+    }
+
+    public RegistryObject<LiquidBlock> block() {
+        // Null unless withBlock was called.
+        return _block;
     }
 
     @Override
